Deleting comments goes wrong when more than one delete is under way. The row index is fixed when the row is bound, so by the time the server answers it can point at a different comment, and that one disappears from the list. A tapped row also looks unchanged while it waits, so it is easy to tap again, and a refused delete says nothing at all.

Make each delete affect only the comment that was tapped. Show on the row that the delete is running, ignore further taps meanwhile, and restore the row with a message when the delete fails.

The delete listener captures `k`, the index the row had at its last bind, and uses it twice at two different moments. At tap time it reads `comment_id` and `post_id` from `comments.getJSONObject(k)`, and when the server answers with `success` equal to 1 it passes the same `k` to `comment.removeComment`. Both uses assume that the list has not moved since the bind. A network request sits between the tap and the second use, so that assumption is weakest exactly where it matters most.

Take four comments with ids 11, 12, 13 and 14 at indices 0 to 3, and suppose the user deletes 11 and then 13 before either answer arrives. The first answer calls `removeComment(0)`, which leaves 12, 13 and 14. The second answer still holds `k` as 2 and calls `removeComment(2)`, which is now comment 14. The server has deleted 13, but the screen loses 14 and keeps 13. If the index is looked up when the answer arrives, 13 is found at 1 and `removeComment(1)` takes out the right row.

A double tap on a single row has the same cause. Nothing in the listener notes that a request is already out, so two taps on comment 12 at index 1 send two posts. If both come back with 1, `removeComment(1)` runs twice and the second call takes the neighbour, comment 13. Whether the server answers 1 to a repeated delete is its own business, and the screen should not depend on it.

The identity that survives movement is `comment_id`, which the request already carries. So I remember the id rather than the index, and `positionOf` searches `comments` for it at the moment an index is needed. If the id is no longer there, the lookup gives null and `removeComment` is not called at all. That is the right outcome for a comment that has already gone.

The tap-time read needs the same care. If a row above is removed and the rows below are merely shifted rather than bound again, their listeners keep an old `k`, and a tap would post the id of another comment or ask for an index past the end. The bind already holds the row's own `jsonObject`, so the listener takes `comment_id` and `post_id` from that. The posted fields keep their names, and for a row that has not moved they keep their values.

For the waiting state I keep a set called `pendingDeletes` in the adapter, holding the ids of requests without an answer. A set beats a single field, because several deletes can run side by side and there is no reason to make one wait for another. It also beats a flag on the holder: holders are recycled, so a flag set there would travel to whichever comment is shown next. The bind derives the look of the row from the set every time, for both states, so scrolling a dimmed row away and back gives the right picture.

While an id is in the set, its row shows the text and the delete icon at 0.4 alpha, and the icon is disabled. I dim these two views and not `itemView`, since the default item animator drives the alpha of the whole row during change animations and finishes at full opacity, which would wipe the dimming out. Setting 1f in the normal case assumes that the layout gives these views no alpha of its own, which is probably so but worth a glance.

Disabling the icon is not sufficient by itself. The tap calls `notifyItemChanged`, and the row is bound again only in the next layout pass, so a quick second tap can still reach the listener. `sendDelete` therefore treats the result of adding to the set as the real guard: if the id is already present it returns before anything is posted. Volley delivers its answers on the main thread, where taps are handled too, so the set needs no locking.

Failure has two forms, and today they are treated unequally. A network or server error shows a toast, while a reply whose `success` is anything but 1 does nothing. With a dimmed row, silence would be worse than before, because the row would stay dimmed for good. Both cases now go through `restoreRow`, which takes the id out of the set, refreshes the row if it is still in the list and shows a message. The network text stays exactly as it is, and the refused case gets a new one, "Comment could not be deleted".

Missing data deserves a thought. Today `comment_id` is read only when the icon is tapped, so a row without one binds without trouble. The bind now has to look at the id for every row, and using `getString` there would turn such a row into a crash on display. I use `optString` in the bind and in the search, and keep `getString` in the listener. All the parameters, including `id` and `token` from `loginJson`, are gathered before `sendDelete` is called, so an exception there cannot leave a row dimmed without a request behind it.

Refreshing through `notifyItemChanged` means a full bind, including another Glide load of the picture. A partial bind with a payload would avoid that, but it needs a second bind method for a change that happens at most twice per delete, and Glide probably has the picture in memory anyway. I also leave the request queue as it is, created afresh for each request, since that is a separate matter from which row is removed.

One thing rests on the screen that owns the list. `Comment` builds the adapter from its own `commentArray`, and the lookup is right as long as `removeComment` takes the entry out of that same array, which it probably does but should be checked. If it also installs a fresh adapter, that adapter starts with an empty set, so another row still waiting would look normal again. A repeated tap there could send a second post, but the search by id still keeps a neighbour from being removed. The constructor and the call to `removeComment` with an index keep their shape.

Tests should pin the orderings. With ids 11 to 14, deleting 11 and 13 and answering in either order must leave 12 and 14. Two taps before any answer must produce one post. A reply with `success` 0 and a network error must each leave the list intact, enable the icon, return both views to full alpha and show their own message. Binding a recycled holder from a waiting row to another comment must show no dimming, and a row without a `comment_id` must still bind.

@@ -2,8 +2,10 @@
  * Shows a JSON array of comments as item_comment rows with the author's picture, "fullname
  * (username)", text and timestamps, and a delete icon only where the row's user_id equals userId.
  * onCreateViewHolder stores the parent context that binding and every click listener later use. A
- * name tap opens ProfileView. A delete tap posts to ApiEndpoints.deleteComment and, when success
- * is 1, passes the row index to comment.removeComment instead of changing the array here.
+ * name tap opens ProfileView. A delete tap posts to ApiEndpoints.deleteComment and dims the row
+ * until the answer comes. When success is 1, the comment's index at that moment is passed to
+ * comment.removeComment instead of changing the array here; otherwise the row returns to normal
+ * and a toast is shown.
  */
 package peldera.beautifuldpstatus.videostatus2020.adapter
 
@@ -48,6 +50,11 @@
     lateinit var loginPrefs : SharedPreferences
     private val decelerateInterpolator: DecelerateInterpolator
     private val accelerateInterpolator: AccelerateInterpolator
+    /**
+     * Holds the comment_id of every delete request still waiting for its answer. Rows showing one
+     * of these comments are dimmed and their delete icon is disabled.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
 
     init {
         this.decelerateInterpolator = DecelerateInterpolator()
@@ -75,6 +82,14 @@
         holder.commentText.text = jsonObject.getString("comment")
         holder.timestamp.text = jsonObject.getString("timestamps")
 
+        // Dims the text and the icon rather than itemView, whose alpha the item animator drives.
+        // optString lets a row without a comment_id still bind.
+        val deleting = jsonObject.optString("comment_id") in pendingDeletes
+        val rowAlpha = if(deleting) 0.4f else 1f
+        holder.commentText.alpha = rowAlpha
+        holder.deleteButton.alpha = rowAlpha
+        holder.deleteButton.isEnabled = !deleting
+
         // Both branches set visibility because holders are recycled; without the GONE branch, a
         // holder last bound to the user's own comment would keep its icon.
         if(userId == jsonObject.getString("user_id")){
@@ -96,31 +111,54 @@
             val params = JSONObject()
             params.put("id", loginJson.getString("user_id"))
             params.put("token", loginJson.getString("token"))
-            params.put("comment_id", comments.getJSONObject(k).getString("comment_id"))
-            params.put("post_id", comments.getJSONObject(k).getString("post_id"))
-            // A new request queue is created from the context on every tap.
-            Volley.newRequestQueue(context)
-                .add(
-                    JsonObjectRequest(
-                        Request.Method.POST,
-                        ApiEndpoints.deleteComment,
-                        params,
-                        { response ->
-                            if(response.getInt("success")==1){
-                                // Any other success value leaves the row in place; k is the index
-                                // captured at the row's last bind.
-                                comment.removeComment(k)
-                            }
-                        },
-                        {
-                            // Network or server errors only show a toast and keep the row.
-                            ToastKt.showToast(context, "Exception check yout network")
-                        }
-                    )
-                )
+            // Read from the object bound to this row, because k is out of date once a row above
+            // has been removed without this one being bound again.
+            val commentId = jsonObject.getString("comment_id")
+            params.put("comment_id", commentId)
+            params.put("post_id", jsonObject.getString("post_id"))
+            sendDelete(commentId, params)
         }
 
 
+    }
+
+    /**
+     * Posts the delete and marks the comment as pending until the answer comes. The row is looked
+     * up by comment_id at that point, as other deletes may have moved it in the meantime.
+     */
+    private fun sendDelete(commentId: String, params: JSONObject) {
+        // A second tap can arrive before the row is bound again with its icon disabled.
+        if(!pendingDeletes.add(commentId)){
+            return
+        }
+        positionOf(commentId)?.let { notifyItemChanged(it) }
+        // A new request queue is created from the context for every request.
+        Volley.newRequestQueue(context)
+            .add(
+                JsonObjectRequest(
+                    Request.Method.POST,
+                    ApiEndpoints.deleteComment,
+                    params,
+                    { response ->
+                        if(response.getInt("success")==1){
+                            pendingDeletes.remove(commentId)
+                            positionOf(commentId)?.let { comment.removeComment(it) }
+                        }else{
+                            restoreRow(commentId, "Comment could not be deleted")
+                        }
+                    },
+                    {
+                        restoreRow(commentId, "Exception check yout network")
+                    }
+                )
+            )
+    }
+
+    /** Ends a failed delete: the row stays, looks normal again and can be tapped once more. */
+    private fun restoreRow(commentId: String, message: String) {
+        pendingDeletes.remove(commentId)
+        positionOf(commentId)?.let { notifyItemChanged(it) }
+        ToastKt.showToast(context, message)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -133,6 +171,13 @@
         return comments.length()
     }
 
+    /** Current index of the comment in the array, or null when it is no longer there. */
+    private fun positionOf(commentId: String): Int? {
+        return (0 until comments.length()).firstOrNull {
+            comments.getJSONObject(it).optString("comment_id") == commentId
+        }
+    }
+
     class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val profileImage: CircleImageView = itemView.findViewById(R.id.comment_user_image)
         val username: TextView = itemView.findViewById(R.id.comment_username)
